The banner at the top of the leisure list is requested only once, when the screen opens. Pulling to refresh reloads the rows but leaves the old banner in place, and if the first banner request brought nothing, no refresh ever fetches it. Pull-to-refresh should bring the banner up to date as well. There must never be more than one banner, it must stay above the rows, and a banner reply requested before a refresh must be ignored. It is acceptable for the old rows to leave the screen when the new banner arrives first. Opening the screen should look as it does now.

The banner request sits inside getData, directly after the adapter is created, and initData calls getData once. The refresh listener resets page, increments loadGeneration, clears isLoad, and then calls clearList and loadData. Nothing in that listener asks for the banner, and the comment in getData says that clearList keeps the banner row. A refresh therefore renews everything on the screen except its first row.

Suppose the list holds banner A and three leisure rows, and the server has since switched to banner B. Today a pull removes the three rows, loads page 0 again and still shows A. With the change, the same pull also sends a banner request, and its reply puts B into the existing row. If the first banner request never produced a reply, today's list has no banner however often the user pulls. With the change, the next successful banner reply adds one at index 0.

I can't simply call the present block a second time, because its callback always creates a new item and adds it at index 0. After one refresh the list would hold B above A, and every further pull would add another. The callback has to look for a row of type BANNER first and replace its mode if there is one, and only create a row otherwise. I prefer this to making clearList drop the banner too, because a failed banner request would then leave the top of the list empty, whereas updating in place keeps the old banner until a new one actually arrives.

The request moves into its own function, loadBanner, so that getData and the refresh listener share the same code. In getData the call stays where the request is now, before the item animator and layout manager are set up. In the listener it has to come after loadGeneration is incremented, because loadBanner captures that value when it starts. I put it after clearList and before loadData, and extend the comment there so that it still explains the order.

Late replies need the same treatment that the file's header describes for list requests. If the user pulls while the opening banner request is still pending, two banner replies can arrive in either order, and the older one could overwrite the newer. Comparing the captured generation with loadGeneration drops the older reply. The cost is that if the refresh's own banner request then fails, the earlier reply is not used as a fallback. I accept that, since another pull tries again.

The adapter notification is the subtle part. The listener calls clearList without telling the adapter that rows have gone, and probably relies on the list reply to announce it. If the banner reply comes first, notifyItemInserted(0) would report one extra row while the list has in fact shrunk, and RecyclerView can throw on that inconsistency. So every reply from a refresh uses notifyDataSetChanged, which is correct whatever was removed before it. The visible effect is that the old rows can leave the screen slightly before the new ones arrive.

For the opening request, generation is 0 and clearList has not run yet, because only the listener calls it from outside and it increments loadGeneration first. There notifyItemInserted(0) is still accurate, so I keep it. Using the full notification there as well would be simpler, but it could change where the list sits when the banner arrives after the first rows, and nothing calls for that.

A test should open the screen with banner A, refresh with B and expect exactly one banner row, at position 0, carrying B. Further cases are a first banner that appears only after a refresh, an opening reply delivered after a refresh and ignored, and a banner reply that beats the list reply without RecyclerView throwing. An existing test already opens LeiSurePushActivity and finds its RecyclerView through R.id.recy_list, and that lookup is unaffected.

@@ -2,8 +2,9 @@
  * Shows a scrolling list with an optional banner at the top, followed by leisure entries fetched
  * page by page from HttpManager.leisureList. initData reads location extras and calls getData,
  * which builds the adapter and starts the first load. loadData appends each page and advances
- * page. Pull-to-refresh resets page, bumps loadGeneration and clears the rows, so replies to
- * requests made before it are dropped.
+ * page. Pull-to-refresh resets page, bumps loadGeneration, clears the rows and fetches both the
+ * banner and the first page again. Replies to requests made before it, for the banner as well as
+ * for the rows, are dropped.
  */
 package com.melnoto.palmtourism.cz.ui.activity.leisure
 
@@ -54,13 +55,14 @@
             latitude = intent.getDoubleExtra("latitude", 0.0);
         }
         getData()
-        // The generation bump and flag reset come before clearList and loadData, so the new
-        // request is not blocked by the old one and the old reply is ignored.
+        // The generation bump and flag reset come before clearList, loadBanner and loadData, so the
+        // new requests are not blocked by the old ones and the old replies are ignored.
         resh.setOnRefreshListener {
             page = 0
             loadGeneration++
             isLoad = false
             clearList()
+            loadBanner()
             loadData()
         }
         ViewControl.recyerViewScroll(recy_list, view_top, back, null, isShow = {})
@@ -69,21 +71,39 @@
     private fun getData() {
         adapter = LeiSureAdapter()
 
-        // The banner arrives asynchronously and is inserted at index 0, so it stays above the rows
-        // and clearList keeps it.
-        HttpManager.banner("target.relax.list") {
-            val item = LeisureTypeMode()
-            item?.type = LeiSureAdapter.LeisureTypes.BANNER
-            item.mode = it
-            adapter!!.list.add(0, item)
-            adapter!!.notifyItemInserted(0)
-        }
+        loadBanner()
         (recy_list.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
         (recy_list.getItemAnimator() as SimpleItemAnimator).setChangeDuration(0);
         recy_list.adapter = adapter
         recy_list.layoutManager = LinearLayoutManager(MyApplication.context!!.get())
         ViewControl.loadingDialog(activity)
         loadData()
+    }
+
+    // Fetches the banner when the screen opens and again on every refresh. It arrives
+    // asynchronously and is inserted at index 0, so it stays above the rows. clearList keeps it, and
+    // a later reply updates that same row, so there is never more than one banner.
+    private fun loadBanner() {
+        val generation = loadGeneration
+        HttpManager.banner("target.relax.list") { banner ->
+            if (generation != loadGeneration) return@banner
+            val shown = adapter!!.list.firstOrNull { it.type == LeiSureAdapter.LeisureTypes.BANNER }
+            if (shown != null) {
+                shown.mode = banner
+            } else {
+                val item = LeisureTypeMode()
+                item.type = LeiSureAdapter.LeisureTypes.BANNER
+                item.mode = banner
+                adapter!!.list.add(0, item)
+            }
+            // clearList does not tell the adapter which rows it removed, so after a refresh only a
+            // full notification is sure to match the list.
+            if (generation == 0) {
+                adapter!!.notifyItemInserted(0)
+            } else {
+                adapter!!.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun clearList() {
